The throwable variants of the auth logging helpers drop the whole log entry when the comment is null. Callers commonly pass an exception's own message as the comment, and many exceptions have no message, so a failure during sign-in can vanish from the log along with its stack trace. That loses exactly the entry most needed when debugging authentication problems. When a throwable is supplied and only the comment is missing, the entry should still be written with its stack trace and a readable message. A null tag or a null throwable should still log nothing and return 0.

Each of the five `*WithThrowable` helpers guards on three values. If the tag, the comment or the throwable is null it returns `noOp()`, which is 0, and skips the platform call. Otherwise it forwards all three arguments to the matching `Log` method. The comment inside `debugWithThrowable` already admits the consequence: `errorWithThrowable(TAG, e.getMessage(), e)` logs nothing when the exception has no message.

That calling pattern is real in this package. The Facebook provider and the Twitter sign-in activity both call `AuthLog.errorWithThrowable(TAG, e.getMessage(), e)` in their error paths. `getMessage()` returns null for any exception built without a detail message, which is common for wrapped or framework exceptions. When that happens, the one piece of information that matters, the throwable and its stack trace, is thrown away only because its decorative text is missing. This is a defect in the helper's own job. Its purpose is to protect the platform call from bad input, not to suppress good input.

The null guard exists because a null tag or null message can make the framework logger misbehave. That concern is satisfied if I substitute a non-null message, so I do not have to skip the call. The natural substitute is `tr.toString()`. For a `Throwable` this gives the class name and, when present, ": " followed by the localized message. So the entry still says what kind of failure happened. I put this in one small private helper, `commentFor(comment, tr)`, which returns the comment when it is non-null and the throwable's description otherwise. The five throwable variants then change in the same way. The guard becomes `(null == tag) || (null == tr)`, and the second argument to `Log.d/e/i/v/w` becomes `commentFor(comment, tr)`.

I also considered doing what `warnThrowable` already does and calling the two-argument `Log.w(tag, tr)` form. That overload exists only for warnings, though, so it cannot serve debug, error, info and verbose. Using it would route messages to the wrong level. Another option is an empty message, but then the line in the log carries no summary at all, and the stack trace would be the only clue. The description string is more useful and needs no new dependency.

I keep the tag guard and the throwable guard. With no tag there is nothing sensible to log under. With no throwable the method is being used wrongly and its documented behaviour is to do nothing. Changing that too would be a separate behavioural change that no caller asks for. The non-throwable helpers (`debug`, `error`, `info`, `verbose`, `warn`) still need a non-null comment. Without a throwable there is nothing to fall back on, so they stay as they are, and so does `warnThrowable`.

Here is a concrete case. A caller catches `new IOException()` and calls `errorWithThrowable("Auth", e.getMessage(), e)`. Today `comment` is null, the guard fires and the method returns 0 with nothing written. With the change, `commentFor` returns "java.io.IOException", so `Log.e("Auth", "java.io.IOException", e)` runs and the method returns the byte count that `Log.e` reports. For `new IOException("timeout")` both versions log "timeout" with the trace, because `commentFor` hands back the comment unchanged.

The return value is the one thing a caller could notice. A call that used to return 0 now returns the positive result of the `Log` call. No caller in the program uses the return value of these helpers as far as I know; they are all statement calls. Calls with a null tag or a null throwable still return 0. The javadoc on the new helper records the fallback. The comment in `debugWithThrowable` is now false as written, so I rewrite it to say that only the tag and the throwable are required and that a missing comment falls back to the throwable's description.

One subtle edge is a `Throwable` subclass whose `toString()` is overridden to return null. That would be unusual and a contract violation. The framework would then receive a null message, which the current guard never lets through. I do not add a second layer of defence for it, because that would clutter the helper for a case that well-behaved code never produces.

A unit test should cover each of the five levels. It should check that a null comment with a non-null throwable now reaches the matching `Log` method, with `tr.toString()` as the message and the same throwable object. It should check that a non-null comment is passed through untouched. It should check that a null tag or a null throwable still returns 0 without touching `Log`. Under a Robolectric-style shadow logger these are straightforward assertions on the recorded entries: tag, type, message and throwable.

The change touches the five throwable methods and adds one private helper placed next to `noOp`. No public signature changes, no public name is added, and the non-throwable helpers keep their exact behaviour. Every existing caller compiles as before. The only difference callers see is that exceptions without a message now show up in the log instead of disappearing.

@@ -24,12 +24,13 @@
 	}
 
 	public static int debugWithThrowable(String tag, String comment, Throwable tr) {
-		// The throwable variants also need a non-null throwable. errorWithThrowable(TAG,
-		// e.getMessage(), e) logs nothing when the exception has no message.
-		if ((null == tag) || (null == comment) || (null == tr)) {
+		// The throwable variants need a non-null tag and throwable. A null comment, as passed by
+		// errorWithThrowable(TAG, e.getMessage(), e) for an exception without a message, falls
+		// back to the throwable's description so the stack trace is still written.
+		if ((null == tag) || (null == tr)) {
 			return noOp();
 		}
-		return Log.d(tag, comment, tr);
+		return Log.d(tag, commentFor(comment, tr), tr);
 	}
 
 	/**
@@ -43,10 +44,10 @@
 	}
 
 	public static int errorWithThrowable(String tag, String comment, Throwable tr) {
-		if ((null == tag) || (null == comment) || (null == tr)) {
+		if ((null == tag) || (null == tr)) {
 			return noOp();
 		}
-		return Log.e(tag, comment, tr);
+		return Log.e(tag, commentFor(comment, tr), tr);
 	}
 
 	public static int info(String tag, String comment) {
@@ -57,10 +58,20 @@
 	}
 
 	public static int infoWithThrowable(String tag, String comment, Throwable tr) {
-		if ((null == tag) || (null == comment) || (null == tr)) {
+		if ((null == tag) || (null == tr)) {
 			return noOp();
 		}
-		return Log.i(tag, comment, tr);
+		return Log.i(tag, commentFor(comment, tr), tr);
+	}
+
+	/**
+	 * @return the comment, or the throwable's description when the comment is null
+	 */
+	private static String commentFor(String comment, Throwable tr) {
+		if (null == comment) {
+			return tr.toString();
+		}
+		return comment;
 	}
 
 	/**
@@ -83,10 +94,10 @@
 	}
 
 	public static int verboseWithThrowable(String tag, String comment, Throwable tr) {
-		if ((null == tag) || (null == comment) || (null == tr)) {
+		if ((null == tag) || (null == tr)) {
 			return noOp();
 		}
-		return Log.v(tag, comment, tr);
+		return Log.v(tag, commentFor(comment, tr), tr);
 	}
 
 	/**
@@ -100,10 +111,10 @@
 	}
 
 	public static int warnWithThrowable(String tag, String comment, Throwable tr) {
-		if ((null == tag) || (null == comment) || (null == tr)) {
+		if ((null == tag) || (null == tr)) {
 			return noOp();
 		}
-		return Log.w(tag, comment, tr);
+		return Log.w(tag, commentFor(comment, tr), tr);
 	}
 
 	/**
